Opening the integrate screen from outside, for example from a push message, currently takes an extra step: whoever starts EnhanceGWretchedActivity can only land on its own screen, whatever the intent says. Let the sender ask for the integrate screen by putting a boolean extra named "open_integrate" in the intent. It should work both when the activity is first started and when the intent reaches an instance that is already running. A request must be honoured once only, not again after a rotation or when the task is reopened from recents. Intents without the extra must behave as they do today.

The activity has two places where an intent can arrive, and neither looks at what the intent asks for. onCreate calls super, sets the at8 layout and goes on to a check that involves SDK_INT and the clock. onNewIntent passes the delivered intent to PushAutoTrackHelper and then runs a check of the same sort. The step that opens the other screen exists as navigateToIntegrate, but neither callback reaches it.

That matters most for the push case. The class already treats delivered intents as something push tracking cares about, so a sender who wants the user on the integrate screen is a natural need. Today such a sender can start this activity, but the user still has to find the way forward from at8. The missing piece is a small agreement between sender and receiver, and the receiver is the right place to define it.

I want a plain boolean extra, with its key published as a public constant, EXTRA_OPEN_INTEGRATE, whose value is "open_integrate". A custom action would be another way to carry the request, but callers start this activity with an explicit intent naming the class, and an extra fits on such an intent without touching anything else. I also don't want the intent to name the target class itself. The destination is fixed, so a yes or no is all the sender has to express.

The reading belongs in one private method, openIntegrateIfRequested, which takes the intent as a parameter. The parameter is important because the two callbacks must look at different objects. In onCreate the request sits in getIntent(). In onNewIntent the comment already records that getIntent() still returns the first launch intent, since setIntent is not called. A helper that always used getIntent() would miss a fresh request and could replay an old one. Calling setIntent would also cure that, but it changes what getIntent() returns for the rest of the instance's life, which nobody needs here.

Serving a request once is the subtle part. After a rotation the activity is created again with the same launch intent, so an unconditional check in onCreate would open the integrate screen a second time. The state bundle separates the cases: it is null on a first creation and non-null when the framework restores an instance. I therefore only consult the launch intent when savedInstanceState is null. This also covers an instance that was destroyed in the background and restored when the user presses Back, which would otherwise throw the user forward again.

The bundle does not cover everything. If the user has backed out of the task and later picks it from the recents list, the system can start the activity anew with the old launch intent and no saved state. Android marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper treats a flagged intent as already served. Removing the extra from the intent after use would be weaker, because it alters only the copy in this process and the system may still hand back its own.

Take a first launch whose intent has open_integrate set to true. Under the present lines the value is never read and the user sees at8. Under the new lines savedInstanceState is null, the flag is absent, getBooleanExtra gives true and navigateToIntegrate runs. If the same activity is rotated afterwards, savedInstanceState is non-null and the helper is not called at all. When the same extra arrives through onNewIntent, today only the base class and PushAutoTrackHelper get the intent; with the change they still get it first, and then the integrate screen opens.

Intents without the extra keep their result. The program starts this activity elsewhere with a plain new Intent(this, EnhanceGWretchedActivity.class); such an intent yields the default false and at8 stays in front. A value of the wrong type, such as the text "true", also yields false, because getBooleanExtra falls back to its default. That is worth knowing if a push payload delivers its values as strings: the sender has to convert first. I prefer that to accepting several spellings.

The comments have to follow. The header says the class keeps no fields, which stops being true once a constant exists, so it should say no instance fields and mention the new way in. The note above the class that lists the members which are not filler needs the new ones too. Whether onNewIntent is reached at all depends on the launch mode or the flags the sender uses, which still has to be checked. With a fresh instance each time, the onCreate path covers the request instead.

Tests should pin down a first launch with true, with false and with no extra, expecting the integrate screen only for the first. A recreation with a non-null bundle and a launch carrying the history flag should both start nothing, even with the extra set to true. For a running instance, delivering true should start the integrate screen once, and delivering an intent without the extra should start nothing even if the original launch intent had it.

@@ -1,10 +1,12 @@
 /*
  * Hosts a screen that inflates the at8 layout, opens IntegrateMNarrativeActivity from
  * navigateToIntegrate, and hands every intent delivered to a running instance to
- * PushAutoTrackHelper. The remaining public methods build strings, dates, one-entry collections
- * and printed numbers from StringDecoder.decode results, the system clock and constant offsets,
- * and none of them is called from inside this class. The class keeps no fields, so no method
- * depends on another having run first and calls may come in any order.
+ * PushAutoTrackHelper. A launch intent or a delivered intent that carries EXTRA_OPEN_INTEGRATE
+ * set to true makes the class call navigateToIntegrate by itself, once per request. The
+ * remaining public methods build strings, dates, one-entry collections and printed numbers from
+ * StringDecoder.decode results, the system clock and constant offsets, and none of them is
+ * called from inside this class. The class keeps no instance fields, so no method depends on
+ * another having run first and calls may come in any order.
  */
 package com.taldalio.xczhd.tackleoverthrow;
 
@@ -24,9 +26,15 @@
 import java.util.List;
 import java.util.Map;
 
-// Apart from the lifecycle callbacks and navigateToIntegrate, the members are filler;
-// the checks of SDK_INT against the current time never pass.
+// Apart from the lifecycle callbacks, navigateToIntegrate, openIntegrateIfRequested and
+// EXTRA_OPEN_INTEGRATE, the members are filler; the checks of SDK_INT against the current time
+// never pass.
 public class EnhanceGWretchedActivity extends Activity {
+
+   // Key of a boolean extra. Senders set it to true on the intent for this activity to have the
+   // integrate screen opened on top of it; a missing extra or false shows this screen alone. The
+   // text is part of the agreement with senders, so it must not change.
+   public static final String EXTRA_OPEN_INTEGRATE = "open_integrate";
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +43,37 @@
       super.onCreate(savedInstanceState);
       // Inflates at8 as the whole content view; any view lookup has to come after this line.
       this.setContentView(R.layout.at8);
+      // savedInstanceState is null only on a first creation. A restored instance, for example
+      // after a rotation, still has the same launch intent, and serving it again would send the
+      // user forward a second time.
+      if (savedInstanceState == null) {
+         this.openIntegrateIfRequested(this.getIntent());
+      }
+
       // SDK_INT is widened from int to long and compared with milliseconds since the epoch, so the
       // body can run only while the device clock reads earlier than SDK_INT milliseconds past the
       // epoch.
       if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
          System.out.flush();
+      }
+
+   }
+
+   // Opens the integrate screen if the given intent asks for it and does nothing otherwise. The
+   // intent is a parameter because onCreate has to look at the launch intent and onNewIntent at
+   // the delivered one.
+   private void openIntegrateIfRequested(Intent intent) {
+      // A task reopened from the recents list can get its old launch intent back without any saved
+      // state; the system sets this flag on it, and its request has been served before.
+      boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+      if (fromHistory) {
+         return;
+      }
+
+      // getBooleanExtra gives the default, false, when the extra is missing and also when its
+      // value is not a boolean, so the text "true" does not count as a request.
+      if (intent.getBooleanExtra(EXTRA_OPEN_INTEGRATE, false)) {
+         this.navigateToIntegrate();
       }
 
    }
@@ -600,6 +634,10 @@
       // The helper receives this activity and the new intent; getIntent() still returns the intent
       // that first launched the activity, since setIntent is not called here.
       PushAutoTrackHelper.onNewIntent(this, intent);
+      // The delivered intent is passed on rather than getIntent(), which could repeat the request
+      // of the first launch; tracking comes first so that it sees the intent before the
+      // integrate screen is started.
+      this.openIntegrateIfRequested(intent);
       if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
          System.console().reader();
       }
